When the inflated layout does not match what this settings screen expects, the failure is misleading and leaves debris behind. A root that is not a ConstraintLayout can be reported as a missing list item. When several required views are absent, only the first is named. When attaching was requested, the parent keeps the unusable view even though binding failed. A failed bind should report a wrong root as a wrong root, name every absent view in one message, and leave the parent untouched. Successful binding, and the message for a single missing view, must stay the same.

The weakness sits in what happens when binding fails, not when it succeeds. With a matching layout, bind finds five children, casts the root to ConstraintLayout and hands everything to the constructor. With a layout that does not match, the order of the steps decides which problem is reported and what state is left behind, and that order is wrong in three places that belong together.

The first is the root cast. It runs after the lookups of enableNow, enableScheduled and exception, and the present comment says so outright: a missing list item is reported before a root of the wrong type raises ClassCastException. That makes the diagnosis depend on the contents of a root that is already unacceptable. Every lookup is made relative to that root, so its type is the more basic fact and should be settled first.

Take a plain FrameLayout with no children passed to bind. Under the present lines the lookup of enableNow gives null, so the caller gets a NullPointerException saying "Missing required view with ID: " followed by the full resource name of enableNow. Someone reading that goes looking for a list item, although adding one would not help. Under the new lines the cast is the first statement, so the same input raises ClassCastException immediately. A FrameLayout that does hold the three list items already ends in ClassCastException today and still does.

The second is that bind returns through throwMissing at the first null. Take a ConstraintLayout that holds the three list items but neither toolbar nor tooltipContainer. Today the message names only toolbar; after that is repaired, the next attempt fails again and names tooltipContainer. With the new lines both names appear in one message, separated by a comma and a space, in the order the lookups run. For a layout variant that has drifted by more than one view, that is the difference between one look at the failure and several.

The third is in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind then throws, the caller has no binding object, but the parent has gained a child that nothing manages. Suppose the parent starts with no children and the layout lacks toolbar: today the exception arrives with the parent's child count at one, and a caller that catches it and tries again brings the count to two. Binding first and attaching afterwards leaves the count at zero in both cases.

Binding a detached root is safe here. The lookups start from the root rather than from the parent, and inflate already passes false to the inflater and adds the view itself, so bind receives the same root object as before. The layout params still come from parent, because the inflater call itself is unchanged. I could instead wrap bind in a try block and remove the view on failure, but that would briefly attach a view and then undo it, firing hierarchy callbacks for a screen that never existed. Changing the order needs no cleanup at all.

For the collection of missing IDs I want a small private helper that performs the lookup and records the ID when the result is null. The alternative is to keep the five separate null checks and have each one append to a list, which repeats the same pair of lines five times and makes it easy to pair a variable with the wrong ID. The helper returns null for an absent child, so it is marked @Nullable, and bind throws whenever the list is not empty, before the constructor is reached. Static analysis may not follow that link through the list, so a comment on the helper should state it.

throwMissing keeps its odd shape, a method that always throws but declares a return type so bind can use it in a return statement. It only has to accept a list instead of one ID. I keep the message prefix exactly as it is, even when several names follow. A plural form would read slightly better, but a single prefix means anything that recognises this failure by its opening words goes on recognising it, and the single-view message comes out identical: one name, no separator.

Looking at every child before giving up has one side effect. If enableNow is absent and the view carrying the toolbar ID is of the wrong class, today the missing enableNow wins, since toolbar is never reached. With the new lines the assignment to toolbar raises ClassCastException before the list is examined. Both are genuine faults in the layout, so I accept that change rather than fetch every child as a bare View and cast later, which would add a second pass for a rare combination.

There is a similar small shift for a caller that asks to attach without supplying a parent. The comment in inflate says that a non-null parent is required then, and addView on null still fails with NullPointerException. The only difference is that bind now runs earlier, so if the layout is also incomplete the missing views are reported first. I leave that contract as it stands.

The comments need care, because they describe the old order in detail. The header says that bind names the first view missing, which stops being true, and it should also mention the root check and the delayed attachment. The remark after the cast about list items being reported before ClassCastException has to go, since it documents precisely the behaviour being corrected. The comment above the inflater call remains right but should explain why attaching waits for bind.

Tests should pin down the failing paths and one successful one. An empty FrameLayout must give ClassCastException; a ConstraintLayout lacking only toolbar must give the existing message with one name; one lacking toolbar and tooltipContainer must name both in that order. For inflate, a parent's child count should be unchanged after a failed bind and one higher after a successful attach, with getRoot returning the attached child. Forcing a mismatch through inflate probably needs a substitute LayoutInflater that returns a deliberately incomplete view.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings screen with three list item views, a toolbar and a tooltip container under a
- * ConstraintLayout root. bind resolves the children by ID and stops with a NullPointerException
- * naming the first one missing; both inflate overloads route through it. itemContainer is not
+ * ConstraintLayout root. bind rejects a root of another type first, then resolves the children by
+ * ID and stops with a NullPointerException naming every one missing; both inflate overloads route
+ * through it, and a root is attached only after it has bound successfully. itemContainer is not
  * looked up: bind uses the root view itself, so root and itemContainer refer to the same object.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 
 import com.telsarix.v3mobilesecurity.R;
 import com.telsarix.v3mobilesecurity.view.common.ListItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduledSettingsBinding implements ViewBinding {
     @NonNull
@@ -60,27 +64,33 @@
 
     @NonNull
     public static ScheduledSettingsBinding bind(@NonNull View rootView) {
-        ListItemView enableNow = ViewBindings.findChildViewById(rootView, R.id.enableNow);
-        if (enableNow == null) return throwMissing(rootView, R.id.enableNow);
-
-        ListItemView enableScheduled = ViewBindings.findChildViewById(rootView, R.id.enableScheduled);
-        if (enableScheduled == null) return throwMissing(rootView, R.id.enableScheduled);
-
-        ListItemView exception = ViewBindings.findChildViewById(rootView, R.id.exception);
-        if (exception == null) return throwMissing(rootView, R.id.exception);
-
-        // The item container is the root layout itself
+        // The item container is the root layout itself. The cast comes before any lookup, so a root
+        // of another type is reported as such and not as a missing child.
         ConstraintLayout itemContainer = (ConstraintLayout) rootView;
 
-        // The root cast above runs after the first three lookups, so a missing list item is
-        // reported before a root that is not a ConstraintLayout raises ClassCastException.
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) return throwMissing(rootView, R.id.toolbar);
-
-        FrameLayout tooltipContainer = ViewBindings.findChildViewById(rootView, R.id.tooltipContainer);
-        if (tooltipContainer == null) return throwMissing(rootView, R.id.tooltipContainer);
+        // Every child is looked up before bind gives up, so one failure names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        ListItemView enableNow = findOrRecord(rootView, R.id.enableNow, missingIds);
+        ListItemView enableScheduled = findOrRecord(rootView, R.id.enableScheduled, missingIds);
+        ListItemView exception = findOrRecord(rootView, R.id.exception, missingIds);
+        Toolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        FrameLayout tooltipContainer = findOrRecord(rootView, R.id.tooltipContainer, missingIds);
+        if (!missingIds.isEmpty()) return throwMissing(rootView, missingIds);
 
         return new ScheduledSettingsBinding(itemContainer, enableNow, enableScheduled, exception, itemContainer, toolbar, tooltipContainer);
+    }
+
+    /**
+     * Looks up a child and records its ID in missingIds when it is absent. The null returned in
+     * that case never reaches a binding, because bind throws once any ID has been recorded.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingIds.add(id);
+        return child;
     }
 
     @NonNull
@@ -93,21 +103,29 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // Layout params come from parent when one is given, yet attaching is left to addView so
-        // that bind receives the inflated root rather than the parent.
+        // that bind receives the inflated root rather than the parent. It waits until bind has
+        // succeeded, so a layout that fails to bind leaves parent without an extra child.
         View root = inflater.inflate(R.layout.scheduledSettings, parent, false);
+        ScheduledSettingsBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true the caller must supply a non-null parent.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
-    private static ScheduledSettingsBinding throwMissing(@NonNull View rootView, int id) {
-        // Builds the message from the full resource name of the ID; the method always throws, and
-        // its return type only lets bind use it in a return statement.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static ScheduledSettingsBinding throwMissing(@NonNull View rootView,
+                                                         @NonNull List<Integer> missingIds) {
+        // Builds the message from the full resource names of the IDs, in lookup order; the method
+        // always throws, and its return type only lets bind use it in a return statement.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 
     @NonNull
